Cocos2dxHelper keeps its listener and the last edit box result in static fields, and these tests never reset them. They survive from one test (or test class) to the next in the same class loader. So the listener and edit-box assertions can pass on state left by an earlier run rather than proving what the current test did. Each test should start from a clean helper state and show the result arriving only on OK.

Both tests host a fresh `Cocos2dxFragment` through `host()`, then read static fields of `Cocos2dxHelper` via `ReflectionHelpers.getStaticField`. The first checks `sCocos2dxHelperListener`. The second checks `sEditTextDialogResult` after the positive button is clicked. Nothing in the class ever writes those fields back. Robolectric's instrumenting class loader is probably shared by tests with the same configuration, so static state on `Cocos2dxHelper` carries over between test methods and across test classes.

The edit box test is where this bites. It asserts that `sEditTextDialogResult` equals "Megumi" after the click. If the field already holds "Megumi" from an earlier run, the assertion passes even when the OK handler hands nothing to the engine. It would also pass if the handler sent the original "Ray" to a different field. The test does not pin the cause and effect it claims. The listener assertion in the first test is weaker in the same way. `assertSame(fragment, ...)` is safe only because each fragment is a new instance. Still, a stale listener from a destroyed host stays reachable for whatever runs next.

I reset both fields before every test in a `@Before` method, using `ReflectionHelpers.setStaticField` with null. That way every test starts from the same blank helper. I prefer this to an `@After` teardown. An `@After` only cleans up after this class's own tests. It does nothing about state left by a different test class that ran earlier, and that case is exactly the one that lets the assertion pass vacuously. Putting the reset inside `host()` would work too. A separate `@Before` states the intent more plainly and does not tie test setup to the hosting helper.

In the edit box test I also assert that `sEditTextDialogResult` is still null once the dialog is showing and the text has been typed, before the click. That pins down that only the positive button delivers the text. Showing the dialog or editing the field does not. It probably matches how the helper works: the result is written from the button's click listener, not from a text watcher. With the reset in place, this check can only pass if the field was not touched before OK. Then the final "Megumi" assertion can only pass because of the click.

Take a run where an earlier test left "Megumi" in the field and the OK handler is broken. Today the last assertion compares "Megumi" with "Megumi" and passes. With the reset, the field starts null, the pre-click check sees null, and the post-click assertion compares "Megumi" with null and fails, as it should. For a working handler the flow is null before the click and "Megumi" after, so the test still passes. The first test needs no change. With the listener cleared beforehand, its `assertSame` now proves that this fragment registered itself. No check is dropped or loosened. The only new imports are `org.junit.Before` and `assertNull`.

@@ -1,6 +1,7 @@
 package jp.dorravel.framework.maidengine.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxRenderer;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,14 @@
 public class Cocos2dxFragmentTest {
 
     private FragmentActivity mHost;
+
+    @Before
+    public void clearHelperState() {
+        // Cocos2dxHelper keeps its listener and the last edit box result in static fields,
+        // which otherwise carry over from whatever ran before and can satisfy the checks below.
+        ReflectionHelpers.setStaticField(Cocos2dxHelper.class, "sCocos2dxHelperListener", null);
+        ReflectionHelpers.setStaticField(Cocos2dxHelper.class, "sEditTextDialogResult", null);
+    }
 
     private Cocos2dxFragment host() {
         mHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -72,6 +82,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("Megumi");
+        // Nothing reaches the engine until the edit is confirmed.
+        assertNull(ReflectionHelpers.getStaticField(Cocos2dxHelper.class, "sEditTextDialogResult"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Megumi", ReflectionHelpers.getStaticField(Cocos2dxHelper.class, "sEditTextDialogResult"));
